Ad ids are not guaranteed to be unique across formats: the same id string can sit under both a banner unit and an interstitial unit, each with its own weight, type and mediation. Today the only way to look up an id scans every format and returns whichever copy it meets first. After preloading, the cache may hold a different copy, so the answer depends on timing. A caller that already knows which format it is serving has no way to get that format's copy. Lookup should accept a format and return the id's entry from that format only, leaving the existing all-format lookup unchanged.

Right now getAd(String) is the only id lookup. It checks idCache first. On a miss it walks getAdFormats in its fixed order, and for each format it walks the units from getAdUnits, returning the first IdConfig whose getAdId matches. That hit is stored in idCache. The comment above the scan already admits the consequence: a duplicate in a later format or unit is never returned. preloadCaches walks the same data but puts every id into idCache unconditionally, so a later duplicate overwrites an earlier one.

Together these make the answer for a duplicated id unstable. Suppose ad id "x1" appears under a banner unit with weight 5 and under an interstitial unit with weight 20. With a cold cache, getAd("x1") returns the banner copy, weight 5, because banner comes first in getAdFormats. Once preloadCaches has finished on the executor, the interstitial copy has overwritten it, and getAd("x1") returns weight 20. Neither answer is right for an interstitial caller that simply wants its own format's entry.

What I want is a second lookup taking the format as well as the id. It searches only that format's units, in the map's iteration order, and returns the first match. For the example, the new lookup with the interstitial key and "x1" returns the weight-20 copy whether or not preloading has run. With the banner key it returns the weight-5 copy. Both stay stable over time.

The obvious shortcut is to consult idCache first. That does not work, because the cache is keyed only by ad id, and its entry for "x1" may be either copy depending on which path filled it. Checking whether a cached entry belongs to the requested format would mean scanning that format anyway. So the format-scoped lookup never reads idCache.

I also keep it from writing idCache, even with putIfAbsent. If it stored an interstitial copy first, a later getAd("x1") would hit that entry and return the interstitial copy instead of the first-found banner one. That would quietly change the all-format lookup, which the task says must stay as it is. The cost is that getActiveAdMap, which reads only idCache, will not learn about ids found through the scoped path. I will state that in the comments of getActiveAdMap and of the idCache field, so nobody assumes otherwise. The scan still goes through getAdUnits, so listCache gets filled and repeated scoped lookups stay cheap.

To avoid writing the inner unit and id loop twice, I pull it out of getAd(String) into a private helper that scans one format and returns the first matching IdConfig or null. The helper touches no cache itself. getAd(String) then loops over getAdFormats, calls the helper per format, and on the first non-null result does exactly what it did before: idCache.put(adId, id), then return. Misses still go uncached and still return null.

Order is unchanged, since the same formats are visited in the same sequence and each format's units are walked identically. So the all-format result is unchanged for every input. The existing comments about the linear scan and about caching only hits remain true, and I keep them where they are.

For edge cases, the new method returns null for an empty format or empty ad id before scanning anything, matching how getAd(String) treats an empty id. An unknown format key makes getUnitMap return null, so getAdUnits returns an empty list and the helper returns null. A missing primary provider makes getAdUnits return its empty list before touching either cache, so the result is null there too. Null entries inside a unit's id list are skipped, as before.

For callers, the existing one-argument call getAd(id) still resolves to the same method with the same behaviour, and the two-String overload creates no ambiguity for it. Nothing else in the class changes, and the file header gets a sentence describing the two forms of id lookup.

A test should cover a config with the same ad id under two formats. It should assert that the scoped lookup returns each format's own copy, and that getAd(String) still returns the banner copy on a cold cache. It should also assert that the scoped lookup leaves idCache empty, so getActiveAdMap stays empty afterwards. Further cases: an unknown format key and an empty id both give null, and the scoped result does not change after preloadCaches has run.

@@ -6,7 +6,8 @@
  * for each format, and idCache keeps IdConfig lookups by ad id. Both fill lazily on query or
  * eagerly through preloadCaches on an executor, and stay until clearCaches or reset empties them.
  * Filtered queries build on getBaseConfig and getAdList, and queryAds picks among them by which
- * request fields are set.
+ * request fields are set. Ad id lookups come in two forms: across all formats, cached in idCache,
+ * and within one named format, uncached, for ad ids that repeat across formats.
  */
 package com.adsdk.core;
 
@@ -38,8 +39,9 @@
     public final ConfigRuntimeState config;
 
     /**
-     * Ad id to IdConfig, filled by getAd on a hit and by preloadCaches; misses are never stored,
-     * and getActiveAdMap sees only what is already here.
+     * Ad id to IdConfig, filled by the all-format getAd on a hit and by preloadCaches; misses are
+     * never stored, and getActiveAdMap sees only what is already here. Format-scoped lookups
+     * neither read nor write it, since its entry for a repeated ad id may come from any format.
      */
     public final ConcurrentHashMap<String, IdConfig> idCache;
     /**
@@ -186,8 +188,9 @@
 
     public Map<String, AdPair> getActiveAdMap() {
         Map<String, AdPair> activeIds = new HashMap<>();
-        // Builds a fresh map from idCache only, so ids never looked up or preloaded are absent; an
-        // entry needs test mode on and a non-null user value.
+        // Builds a fresh map from idCache only, so ids never looked up through the all-format getAd
+        // or preloaded are absent (format-scoped lookups do not count); an entry needs test mode on
+        // and a non-null user value.
         if (idCache.isEmpty()) return activeIds;
 
         for (Map.Entry<String, IdConfig> entry : idCache.entrySet()) {
@@ -209,22 +212,27 @@
         // ad id wins, so a duplicate in a later format or unit is never returned. The scan also
         // fills listCache through getAdUnits.
         for (String adFormat : getAdFormats()) {   // Iterate over all supported formats
-            for (AdUnit unit : getAdUnits(adFormat)) {
-                AdUnitConfig baseConfig = unit.getConfig();
-                if (baseConfig != null && baseConfig.getIdConfigs() != null) {
-                    for (IdConfig id : baseConfig.getIdConfigs()) {
-                        if (id != null && adId.equals(id.getAdId())) {
-                            // Only hits are cached; an unknown id rescans every format on each
-                            // call.
-                            idCache.put(adId, id);
-                            return id;
-                        }
-                    }
-                }
+            IdConfig id = findIdInFormat(adFormat, adId);
+            if (id != null) {
+                // Only hits are cached; an unknown id rescans every format on each
+                // call.
+                idCache.put(adId, id);
+                return id;
             }
         }
         // All formats and units checked, still not found
         return null;
+    }
+
+    /**
+     * Looks up an ad id within one format only, in unit map order, so a copy of the same ad id
+     * under another format is never returned. Null for an empty format or ad id, an unknown
+     * format or missing config. Neither reads nor fills idCache, whose entry for the id may
+     * belong to another format.
+     */
+    public IdConfig getAd(String adFormat, String adId) {
+        if (TextUtils.isEmpty(adFormat) || TextUtils.isEmpty(adId)) return null;
+        return findIdInFormat(adFormat, adId);
     }
 
     /**
@@ -487,4 +495,22 @@
         if (AdTypeKeys.rewarded.equals(adFormat)) return primary.getRewarded();
         return null;
     }
+
+    /**
+     * Scans one format's units in map order and returns the first IdConfig carrying this ad id,
+     * or null. Fills listCache through getAdUnits but never touches idCache.
+     */
+    private IdConfig findIdInFormat(String adFormat, String adId) {
+        for (AdUnit unit : getAdUnits(adFormat)) {
+            AdUnitConfig baseConfig = unit.getConfig();
+            if (baseConfig != null && baseConfig.getIdConfigs() != null) {
+                for (IdConfig id : baseConfig.getIdConfigs()) {
+                    if (id != null && adId.equals(id.getAdId())) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
